Failures on the replenish list screen either crash the app or vanish without a trace. A scan message that arrives without content crashes the handler. Clicking a position outside the list throws inside the click handler. If the scanner screen cannot be opened, the exception goes uncaught. A request error whose code has no known text shows "null" as the reason. A failed progress-dialog dismissal is dropped without any record. Scan results are also reported to the view without first checking that it is available. Each of these should give the operator a readable message or leave a log entry, and never crash.

The presenter's handler treats codes 10 and 13 as scan results and calls `scannerSuccess(msg.obj.toString())` directly. If a scan message arrives with `obj` left null, for example from a scanner that reports an empty read, `toString()` throws a NullPointerException inside `handleMessage`. On Android that takes down the main thread. The user sees a crash instead of the "未扫描到信息" toast that `scannerSuccess` already has for empty content. The screen has a message for exactly this case, but it cannot be reached through the handler.

I do not want to pass null into `scannerSuccess`. The first thing that method does is call `super.scannerSuccess(scannerContent)`, and I have not checked how the base class handles null, so the safe choice is to stop before that call. I will move the two scan cases into one small helper that takes the message. When `obj` is null, the helper logs the message code and shows the same empty-scan toast, guarded by `checkViewAvailable()` the way case 12 guards its toast. Otherwise it calls `scannerSuccess` as before. Cases 10 and 13 then share one line each. For example, what=10 with obj=null now produces the toast "未扫描到信息，请确认扫描的二维码是否正确" instead of an exception. What=10 with obj "12345" behaves exactly as it does today. I am also adding a `default` branch that logs unknown codes, so stray messages leave a trace instead of being ignored silently.

Case 7 builds its reason from `ThreadReqTools.getErrorMsg(msg.arg1)`. That method probably returns null or an empty string for codes it does not know, and string concatenation then prints "原因：null". I will route the lookup through a helper that falls back to "未知错误" when `StringUtils.isEmpty` says the text is empty. The rest of the toast stays as it is, including the "登录失败！" prefix and the code from `arg1`. An arg1 of, say, 999 with no known text goes from "原因：null" to "原因：未知错误". A known code keeps its text.

The click handler only checks `beans.size() > 0` and its comment says the position is taken as given. If the adapter hands back a position that is out of date, for example 10 when there are ten rows, `beans.get(10)` throws IndexOutOfBoundsException. A negative position fails the same way. The correct check is a bounds check, `position < 0 || position >= beans.size()`. It also covers the empty list, so the separate size test is no longer needed. A bad position is logged with the position and the list size, and the operator sees "所选数据不存在，请刷新后重试". One difference a caller would notice is that a click on an empty list now shows this toast where it used to do nothing. In practice an empty list has no rows to click, so this should rarely happen, and a message is more honest than silence. The existing comment about the size check becomes false, so I will replace it.

In the same method, `context.startActivity(intent)` can throw ActivityNotFoundException if the scanner activity is not resolvable. I will catch that specific exception, log it, and show "无法打开扫描界面". I am deliberately not catching a broad Exception here, because a wider catch would hide programming errors that should surface. This needs an import of `android.content.ActivityNotFoundException`. The extras "optionMode" and "currentReplenishBing" stay unchanged, because the scanner screen depends on them.

`scannerSuccess` is public and is reached from the handler without any view check, yet it calls `hisView.showMsgToast` on both rejection paths. The handler's other branches that touch the view check `checkViewAvailable()` first. I will add that check after the base call and the log line, so the base handling and the logging still run first, as the comment there says. When the trimmed content is not numeric, I will also log the rejected text before the format toast. This keeps the operator-facing message the same and gives a maintainer the actual value, so "12a45" is rejected exactly as today but now leaves "12a45" in the log.

`dismissProgress` catches every exception and does nothing with it. Swallowing is reasonable, because a dialog that is already detached should not break a failure toast. But losing the cause entirely makes dialog problems hard to trace. I will keep the catch and log the exception message through `LogUtil.e` with the "echo" tag the file already uses, and update the method comment to say failures are logged and otherwise swallowed.

I have considered other approaches. One is to make `scannerSuccess` tolerate null itself. That would still depend on the unknown base behaviour, so checking in the handler is cleaner. Another is to clamp the clicked position to the list bounds. That would open the scanner for the wrong row, which is worse than telling the operator the row is gone. The toast and confirm paths of the dialogs are not part of this problem, so I will leave them alone.

A test should cover several cases. A code 10 or 13 message with null obj gives the empty-scan toast and no exception. A message with non-null obj still reaches `scannerSuccess`. An unknown error code in case 7 shows the fallback reason. Clicks at -1 and at `beans.size()` show the invalid-row toast and start no activity, while a click on a valid row still starts SingleLabelScannerActivity with both extras. `scannerSuccess` with an unavailable view returns without touching it.

@@ -9,6 +9,7 @@
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.bing.replenish.jinLiquor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -133,12 +134,14 @@
                     }
                     dismissProgress();
                     // The toast shows the code from arg1 together with the text that
-                    // ThreadReqTools.getErrorMsg returns for that code.
-                    hisView.showMsgToast("登录失败！\n错误码：" + msg.arg1 + "\n原因：" + ThreadReqTools.getErrorMsg(msg.arg1), Toast.LENGTH_SHORT);
-                    break;
-                // Codes 10 and 13 both take msg.obj as scanned text.
+                    // ThreadReqTools.getErrorMsg returns for that code, or a generic reason when
+                    // no text is known for it.
+                    hisView.showMsgToast("登录失败！\n错误码：" + msg.arg1 + "\n原因：" + getErrorReason(msg.arg1), Toast.LENGTH_SHORT);
+                    break;
+                // Codes 10 and 13 both carry the scanned text in msg.obj; handleScanMessage
+                // reports a missing one as an empty scan.
                 case 10:
-                    scannerSuccess(msg.obj.toString());
+                    handleScanMessage(msg);
                     break;
                 case 12:
                     if (checkViewAvailable()) {
@@ -146,7 +149,10 @@
                     }
                     break;
                 case 13:
-                    scannerSuccess(msg.obj.toString());
+                    handleScanMessage(msg);
+                    break;
+                default:
+                    LogUtil.e("echo", "unhandled message what:" + msg.what);
                     break;
             }
         }
@@ -157,20 +163,55 @@
         return mHandler;
     }
 
+    /**
+     * Passes the scanned text of a scan message to scannerSuccess. A message without content is
+     * reported as an empty scan instead of failing on msg.obj.
+     */
+    private void handleScanMessage(Message msg) {
+        if (msg.obj == null) {
+            LogUtil.e("echo", "scan message " + msg.what + " carries no content");
+            if (checkViewAvailable()) {
+                hisView.showMsgToast("未扫描到信息，请确认扫描的二维码是否正确", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        scannerSuccess(msg.obj.toString());
+    }
+
+    /**
+     * Text for a request error code, falling back to a generic reason when ThreadReqTools has
+     * none for it.
+     */
+    private String getErrorReason(int code) {
+        String reason = ThreadReqTools.getErrorMsg(code);
+        if (StringUtils.isEmpty(reason)) {
+            return "未知错误";
+        }
+        return reason;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         if (!checkViewAvailable()) {
             return;
         }
-        // The size check guards only against an empty list. The position itself is taken as given
-        // by the adapter.
-        if (beans.size() > 0) {
-            Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-            // The operation mode and the clicked row travel to the scanner screen as the extras
-            // "optionMode" and "currentReplenishBing".
-            intent.putExtra("optionMode", option_type);
-            intent.putExtra("currentReplenishBing", beans.get(position));
+        // A position outside the list, including any position in an empty list, is reported
+        // instead of being read.
+        if (position < 0 || position >= beans.size()) {
+            LogUtil.e("echo", "invalid item position:" + position + ", size:" + beans.size());
+            hisView.showMsgToast("所选数据不存在，请刷新后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(context, SingleLabelScannerActivity.class);
+        // The operation mode and the clicked row travel to the scanner screen as the extras
+        // "optionMode" and "currentReplenishBing".
+        intent.putExtra("optionMode", option_type);
+        intent.putExtra("currentReplenishBing", beans.get(position));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("echo", "open scanner failed:" + e.getMessage());
+            hisView.showMsgToast("无法打开扫描界面", Toast.LENGTH_SHORT);
         }
     }
 
@@ -253,6 +294,10 @@
         // The base handling runs before logging and validation.
         super.scannerSuccess(scannerContent);
         LogUtil.e("echo", "scannerContent:" + scannerContent);
+        // Without a view there is nowhere to report the result of the checks below.
+        if (!checkViewAvailable()) {
+            return;
+        }
 
         if (StringUtils.isEmpty(scannerContent)) {
             hisView.showMsgToast("未扫描到信息，请确认扫描的二维码是否正确", Toast.LENGTH_SHORT);
@@ -261,6 +306,7 @@
         // Only the trimmed text must be numeric. For example, " 12345 " passes, while "12a45" gets
         // the format toast.
         if (!StringUtils.isNumber(scannerContent.trim())) {
+            LogUtil.e("echo", "rejected non-numeric scan:" + scannerContent);
             hisView.showMsgToast("扫描到的数据格式不正确，请确认扫描的二维码是否正确", Toast.LENGTH_SHORT);
             return;
         }
@@ -278,13 +324,14 @@
 
     /**
      * Does nothing before the first progress dialog. Exceptions thrown while dismissing are
-     * swallowed.
+     * logged and otherwise swallowed.
      */
     public void dismissProgress() {
         if (bProgressDialog != null) {
             try {
                 DialogUtils.dismissProgressDialog(bProgressDialog);
             } catch (Exception e) {
+                LogUtil.e("echo", "dismissProgress failed:" + e.getMessage());
             }
         }
     }
